Every caller of the station record has to turn its text fields into usable values on its own. Coordinates need null checks and number parsing before a station can be placed or ranked by distance. Operating hours arrive as free-form time text, and nothing answers whether a station is open now, including hours that run past midnight. The use flag has to be compared by hand. The record should offer checked numeric coordinates, a distance to a point, parsed operating hours with an open-at-time check, and a plain in-use answer. The raw getters and the Gson mapping must stay exactly as they are.

Today the class is a plain carrier. Gson fills fourteen private String fields through their @SerializedName keys, and each getter hands back that text unchanged. The class comment says numeric-looking data such as coordinates or times must be converted by the caller. The getLatitude comment tells callers to check for null and then use Double.parseDouble. The getStationStTime comment says no parsing or range check happens. So every screen that places stations on a map, sorts them by nearness or decides whether a gate is open repeats its own conversion, and each copy can get null, blank text or overnight hours wrong in its own way.

The app keeps a list of these records as parking locations, so location and hours are this class's own data, not a general concern. The conversions belong next to the fields, computed on demand from the raw text.

The Gson side must not move. HttpsManager reads getStationId, getOperAreaId, getOperZoneId, getStationIp and getStationClsCd to build a request, and SubMenuFragment6 parses a list through a TypeToken. So no field, key or raw getter changes. Everything new is either a public method that reads the fields or a private static helper and constant. Private static finals are not part of the serialized form, so the instance fields written by ObjectOutputStream stay the same fourteen Strings.

For coordinates I am adding getLatitudeValue and getLongitudeValue, both returning Double. They return null when the text is missing, blank, not a number, NaN, or outside ±90 or ±180. I pick a nullable Double over a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and a caller could not tell it apart from a missing value. Out-of-range values count as unusable, not clamped, since a latitude of 200 means the server data is wrong and should not land on the map. hasLocation combines the two. distanceMetersTo uses the haversine formula on a mean earth radius of 6371000 meters, written with Math only. When the station has no usable location it returns NaN, not a large number. That makes the failure visible, and a sort must decide on purpose what to do with such stations.

For an example, take latitude "37.5665". Today a caller using Double.parseDouble gets 37.5665, and the new getLatitudeValue gives the same. With latitude "", the advice in the current comment leads to Double.parseDouble(""), which throws NumberFormatException. The new getter returns null. With "abc" the old path also throws and the new one returns null. A missing key leaves the field null; the old advice only works if the caller remembers the null check, and the new getter just returns null.

Times are harder because the comment says they come in whatever form the server sends. I don't want to tie the parser to one pattern. parseMinuteOfDay keeps only the ASCII digits. If three or five digits remain it adds a leading zero, if six remain it drops the last two as seconds, and it then requires exactly four digits read as HHmm. It rejects minutes of 60 or more and any value beyond MINUTES_PER_DAY, so "24:00" is allowed as 1440 but "24:30" is not. Missing or unreadable text gives -1. getStationStMinuteOfDay and getStationEdMinuteOfDay expose the result. They return int with -1, not a nullable Integer, because -1 can never be a real minute of the day.

Some inputs and what they give: "0900", "09:00", "9:00" and "09:00:00" all become 540. "9:00:00" has five digits, gets a leading zero and loses its seconds, so it is also 540. "2400" is 1440. A full date-time such as "2020-01-01 09:00" has twelve digits and gives -1 rather than being misread. The dropped seconds are not checked, so "090099" still reads as 540. I accept that because the open check works in minutes anyway.

isOperatingAt(hourOfDay, minute) turns the given time into minutes. The start is inclusive and the end exclusive. When the end is earlier than the start, the hours wrap past midnight and the check becomes "at or after start, or before end". Equal start and end, such as "00:00" to "00:00", mean all day. That is the usual way a round-the-clock station is written, and "0000" to "2400" already covers the full range through the ordinary branch. If either time is unreadable the answer is false, because I would rather not report an unknown station as open. isOperatingNow passes the device's local hour and minute from Calendar, which needs the java.util.Calendar import.

A worked case: start "09:00", end "18:00" gives 540 and 1080. isOperatingAt(17, 59) is 1079 and true, and isOperatingAt(18, 0) is 1080 and false. For an overnight station, "22:00" to "06:00" gives 1320 and 360. Then 23:00, which is 1380, is open, 03:00, which is 180, is open, and 12:00, which is 720, is closed. With today's code a caller has to do all of this by hand from two raw strings.

For use_yn, isInUse is true only when the value is "Y", ignoring case. "N", any other code and a missing key give false. getUseYn still returns the raw text, and its comment about the naming difference with the area record stays as it is.

I am deliberately not interpreting station_cls_cd. The getStationClsCd comment says nothing checks it against a known set of codes, and nothing here tells me which codes mean entry or exit. Guessing would bake in meanings the server never promised.

Comments have to change where they would become false. The file header says the class has getters only, and that becomes "getters and derived read-only views", still noting that nothing changes the fields after Gson fills them. The class Javadoc no longer says conversion is the caller's job. It says the raw getters are unchanged and the typed views are computed on each call without writing back. The latitude and start-time getter comments now point to the typed versions. The raw getters themselves are unchanged.

One serialization point needs care. The class declares no serialVersionUID, so the JVM derives one, and that derived value depends on the set of non-private methods. The field layout stays the same, but instances written by a build without these methods would probably fail to read back into this one. The class is most likely serialized only to pass a parsed record between screens within one run, and there this does not matter. Whether any copy is kept on disk across updates still has to be checked before release.

Tests should cover these cases. For the time parser: each accepted time format, three- and five-digit padding, "2400" against "2430", a 60-minute value, blank text, a date-time string, and null. For isOperatingAt: the exact start and end minutes of a daytime window, both sides of midnight for a wrapping window, the all-day equal case, and one unreadable time. For coordinates: "37.5665", whitespace around a number, "", "abc", "NaN", 91 for latitude, 181 for longitude, and that distanceMetersTo is NaN without a location and near zero to the station's own point. For isInUse: "Y", "y", "N" and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one station record parsed by Gson, with its area and zone ids and names repeated inline
- * beside the station's own fields. The class has getters only, so after Gson fills the private
- * fields by reflection, nothing in the class changes them. Implementing Serializable lets a parsed
+ * beside the station's own fields. The class has getters and derived read-only views only, so
+ * after Gson fills the private fields by reflection, nothing in the class changes them.
+ * Implementing Serializable lets a parsed
  * instance be written with ObjectOutputStream and read back whole.
  */
 package com.rensatro.parking.model;
@@ -10,13 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * Every field is a String, so a key Gson does not find leaves null rather than an empty value, and
- * numeric-looking data such as coordinates or times must be converted by the caller.
+ * Every field is a String, so a key Gson does not find leaves null rather than an empty value. The
+ * raw getters return that text unchanged; coordinates, operating hours and the use flag also have
+ * typed views that are computed from the raw text on each call and never write back to the fields.
  */
 public class OperStationInfo implements Serializable {
 
+    private static final String USE_YES = "Y";
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 단말기 id
      */
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Start and end times are kept as raw text in whatever form the server sends; no parsing or
-     * range check happens here.
+     * Start and end times are kept as raw text in whatever form the server sends; this getter does
+     * no parsing or range check. See getStationStMinuteOfDay and isOperatingAt for the parsed view.
      */
     public String getStationStTime() {
         return stationStTime;
@@ -167,8 +178,53 @@
     }
 
     /**
-     * Latitude and longitude come back as Strings; check for null before converting, for example
-     * with Double.parseDouble, since a missing key leaves null.
+     * Returns the start time as minutes after midnight, or -1 when it is missing or unreadable.
+     * Digits are read as HHmm with optional seconds, so "0900", "09:00", "9:00" and "09:00:00" all
+     * give 540, and "24:00" gives 1440.
+     */
+    public int getStationStMinuteOfDay() {
+        return parseMinuteOfDay( stationStTime );
+    }
+
+    /**
+     * Returns the end time as minutes after midnight, read the same way as the start time.
+     */
+    public int getStationEdMinuteOfDay() {
+        return parseMinuteOfDay( stationEdtime );
+    }
+
+    /**
+     * Tells whether the station runs at the given time of day. The start is inclusive and the end
+     * exclusive; an end earlier than the start means the hours run past midnight, and equal start
+     * and end mean the station runs all day. A missing or unreadable time gives false.
+     */
+    public boolean isOperatingAt( int hourOfDay, int minute ) {
+        int start = getStationStMinuteOfDay();
+        int end = getStationEdMinuteOfDay();
+        if ( start < 0 || end < 0 ) {
+            return false;
+        }
+        if ( start == end ) {
+            return true;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if ( start < end ) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOperatingAt for the device's current local time.
+     */
+    public boolean isOperatingNow() {
+        Calendar now = Calendar.getInstance();
+        return isOperatingAt( now.get( Calendar.HOUR_OF_DAY ), now.get( Calendar.MINUTE ) );
+    }
+
+    /**
+     * Latitude and longitude come back as the raw Strings, null when the key was missing. Use
+     * getLatitudeValue and getLongitudeValue for checked numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -179,9 +235,98 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate( latitude, 90.0 );
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate( longitude, 180.0 );
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, or NaN
+     * when the station has no usable location.
+     */
+    public double distanceMetersTo( double lat, double lon ) {
+        Double stationLat = getLatitudeValue();
+        Double stationLon = getLongitudeValue();
+        if ( stationLat == null || stationLon == null ) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians( lat - stationLat );
+        double dLon = Math.toRadians( lon - stationLon );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( Math.toRadians( stationLat ) ) * Math.cos( Math.toRadians( lat ) )
+                * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        return EARTH_RADIUS_METERS * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+    }
+
+    /**
      * Here use_yn maps to useYn, while OperAreaInfo maps the same key to a field named use.
      */
     public String getUseYn() {
         return useYn;
     }
+
+    /**
+     * True only when use_yn is "Y" (any case); "N", other codes and a missing key give false.
+     */
+    public boolean isInUse() {
+        return USE_YES.equalsIgnoreCase( useYn );
+    }
+
+    private static Double parseCoordinate( String text, double limit ) {
+        if ( text == null || text.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble( text.trim() );
+            if ( Double.isNaN( value ) || Math.abs( value ) > limit ) {
+                return null;
+            }
+            return value;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static int parseMinuteOfDay( String text ) {
+        if ( text == null ) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            }
+        }
+        if ( digits.length() == 3 || digits.length() == 5 ) {
+            digits.insert( 0, '0' );
+        }
+        if ( digits.length() == 6 ) {
+            digits.setLength( 4 );
+        }
+        if ( digits.length() != 4 ) {
+            return -1;
+        }
+        int hour = Integer.parseInt( digits.substring( 0, 2 ) );
+        int minute = Integer.parseInt( digits.substring( 2, 4 ) );
+        int value = hour * MINUTES_PER_HOUR + minute;
+        if ( minute >= MINUTES_PER_HOUR || value > MINUTES_PER_DAY ) {
+            return -1;
+        }
+        return value;
+    }
 }
